Blocks in the "get started" list come from the server as JSON, and nothing guarantees that every entry carries an `order` or a `type`. When a key is missing, the entry hands back null for it. Any code that sorts the blocks or compares their type then crashes with a NullPointerException while unboxing.

A missing order or type should read back as a usable number instead:
- An entry without an order should sort after the ordered ones.
- An entry without a type should match no known type.
- Callers must still be able to tell that the value was absent.

The cached JSON must stay as it is today.

Today `Blockdatum` declares `order` and `type` as boxed `Integer` fields filled by Gson. Their getters return the fields untouched. The comment above the fields says what that means: an absent key leaves null, and unboxing it in a numeric comparison or sort throws `NullPointerException`. So the model documents the hazard and passes it straight to every caller. That is a bug in the model's own contract. A block list from the network, or from the cached copy, can break the screen because one entry lacks a key.

The entries travel on two paths. `LearnFragment` receives them from the API and writes `gson.toJson(getStartedBlock.getBlockdata())` into the database. `HomeViewModel` later reads that raw JSON back with `gson.fromJson` into an `ArrayList<Blockdatum>`. In both cases Gson sets the fields reflectively and never goes through the setters. A fix that only touches the setters would change nothing for server data.

One option the code suggests is to turn the fields into primitives, or to give them initialisers such as `order = Integer.MAX_VALUE`. I reject that. `Blockdatum` has an implicit no-arg constructor, so Gson would keep the initialiser value when the key is absent. When `LearnFragment` serialises the list into the database, that sentinel would then be written out as a real `"order"` value. That changes the stored cache format. It would also lose the difference between "the server sent no order" and "the server sent this exact number".

Keeping the fields boxed avoids both problems. Gson leaves null fields out of `toJson` by default, so the cached JSON keeps exactly the keys the server sent.

Another option is to change the getters to return `int`. That breaks any caller that compares `getOrder()` against null, because an `int == null` comparison does not compile. It also changes a public signature that other classes probably depend on. So `getOrder()` and `getType()` keep returning `Integer`, but they no longer return null.

For a missing value they report a named constant. `ORDER_UNSET` is `Integer.MAX_VALUE`, so an entry without an order sorts after every entry that has one. `TYPE_UNSET` is -1. A negative value is unlikely to collide with a type the server sends, so an unknown entry compares unequal to known types instead of crashing.

The constants are `public static final`. Gson skips static fields by default, so they never appear in the serialised JSON. They sit next to the fields so the getter comments can refer to them.

Hiding null completely would take information away from callers that genuinely want to know whether a value was present. For those I add `hasOrder()` and `hasType()`. They simply test the boxed field against null. Any code that used to check `getOrder() == null` can switch to `!hasOrder()`. Such code still compiles unchanged, but it now always sees a non-null value, so it would silently take the "present" branch. I will check the fragment for such checks before I finish.

The setters stay as they are. `setOrder(null)` and `setType(null)` remain legal and clear the value, after which the getters fall back to the constants again. I document that on both setters.

The class header comment currently lists the JSON keys and the defaults of `doneCount` and `isDone`. I extend it with one sentence about how missing `order` and `type` now read back. The old field comment becomes false: the getters no longer expose the null that causes the crash. I rewrite it to say why the fields stay boxed and where the null goes instead.

Two examples show the difference. Take JSON `{"titleName":"A","order":3}`. At present `getOrder()` returns 3 and `getType()` returns null, so a check like `getType() == 2` unboxes null and throws. With the new getters `getOrder()` still returns 3, `getType()` returns -1, the comparison is simply false, and `hasType()` is false. The second example is a list of two entries, one with `"order":2` and one without. Sorting them with `Integer.compare(a.getOrder(), b.getOrder())` throws today. With the change it compares 2 with 2147483647 and places the entry without an order last.

There are edge cases. Negative orders still sort before everything, as they always would. Comparing two entries that both lack an order yields equality, so a stable sort keeps their original relative order. Objects built with `new GetStartedBlock.Blockdatum()` in the fragment start with both fields null. Until a setter runs, they now report the constants instead of null, which is the point of the change.

A test should deserialise a `Blockdatum` from JSON without `order` and `type` and pin down three things:
- `getOrder()` equals `ORDER_UNSET`, `getType()` equals `TYPE_UNSET`, and both `has` methods are false.
- Serialising it back with a plain `Gson` yields JSON with neither key and no constant fields.
- Sorting a mixed list by `getOrder()` puts the unordered entry last.

A second test sets `setOrder(5)`, then `setOrder(null)`, and expects the order to report 5 and then `ORDER_UNSET`.

@@ -2,7 +2,8 @@
  * Gson model of a category (catId, catName) holding a list of Blockdatum entries, each of which
  * reads icon, titleName, link, order and type from JSON. Blockdatum also carries doneCount and
  * isDone, which have no Gson annotations. They default to 0 and false until set through their
- * setters.
+ * setters. A missing order or type key reads back as Blockdatum.ORDER_UNSET or
+ * Blockdatum.TYPE_UNSET through the getters rather than as null.
  */
 package com.valmerix.datamodels;
 
@@ -63,8 +64,22 @@
         @Expose
         private String link;
         /**
-         * order and type are boxed Integers, so an absent key leaves null, and unboxing either
-         * one, for example in a numeric comparison or sort, throws NullPointerException.
+         * Value reported by {@link #getOrder()} when no order was supplied. It is the largest
+         * int, so an entry without an order sorts after every entry that has one.
+         */
+        public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+        /**
+         * Value reported by {@link #getType()} when no type was supplied. It is negative so that
+         * it is unlikely to collide with a type the server sends.
+         */
+        public static final int TYPE_UNSET = -1;
+
+        /**
+         * order and type stay boxed Integers so that an absent key is still stored as null and is
+         * left out again when the list is written back out with Gson. The getters never hand that
+         * null to callers, since unboxing it, for example in a numeric comparison or sort, would
+         * throw NullPointerException. Use hasOrder() and hasType() to tell the cases apart.
          */
         @SerializedName("order")
         @Expose
@@ -89,16 +104,38 @@
             return link;
         }
 
+        /**
+         * Returns the position of this entry, or {@link #ORDER_UNSET} when none was supplied, so
+         * the result can always be unboxed and compared.
+         */
         public Integer getOrder() {
-            return order;
+            return order != null ? order : ORDER_UNSET;
         }
 
         public String getTitleName() {
             return titleName;
         }
 
+        /**
+         * Returns the type of this entry, or {@link #TYPE_UNSET} when none was supplied, so the
+         * result can always be unboxed and compared.
+         */
         public Integer getType() {
-            return type;
+            return type != null ? type : TYPE_UNSET;
+        }
+
+        /**
+         * Tells whether an order was supplied, either by the JSON or through setOrder.
+         */
+        public boolean hasOrder() {
+            return order != null;
+        }
+
+        /**
+         * Tells whether a type was supplied, either by the JSON or through setType.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public boolean isDone() {
@@ -121,6 +158,9 @@
             this.link = link;
         }
 
+        /**
+         * Passing null clears the order, after which getOrder() reports {@link #ORDER_UNSET}.
+         */
         public void setOrder(Integer order) {
             this.order = order;
         }
@@ -129,6 +169,9 @@
             this.titleName = titleName;
         }
 
+        /**
+         * Passing null clears the type, after which getType() reports {@link #TYPE_UNSET}.
+         */
         public void setType(Integer type) {
             this.type = type;
         }
